The letter bar on the city picker gives no visual sign of where the finger is. While dragging, the user sees the list jump but cannot tell which letter the bar is reading, which matters most at the top and bottom, where positions outside the bar snap to the first or last letter. The bar should mark the letter under the finger for as long as it is touched, and optionally tint itself while pressed. Screens should be able to choose both colours. The marking should disappear on lift or cancel, and what listeners receive should stay as it is.

Today the view keeps a `touched` index purely to avoid reporting the same letter twice. In `onTouchEvent` it works out the row under the finger, clamps it into range, and calls `onFlip` only when the row differs from `touched`. On `ACTION_UP` or `ACTION_CANCEL` it resets `touched` to -1 and calls `onFlipUp`. None of this reaches `onDraw`. That method paints every letter with the same `paint`, whose colour is set once in the constructor from `R.color.tv_col6`. The view already knows which letter is active, but it never shows it, and it never calls `invalidate()` when the touch state changes.

The fix is to let the drawing read `touched`. In the letter loop, the entry whose position equals `touched` is drawn with fake bold and a highlight colour, and the others keep the normal colour. When `touched` is non-negative, the whole bar is first filled with a pressed background colour. For this to show up, the touch handler has to invalidate in the two places where `touched` changes: where a new row is taken, just before `onFlip` is called, and where it is reset on up or cancel. Invalidating only at those points, rather than on every move event, keeps redraws tied to real changes.

I also considered having the caller draw the feedback, since `ChooseCityActivity` receives `onFlip` and `onFlipUp`. That would mean the activity has to track state the view already holds, and it could only put a letter in a popup. It cannot mark a row inside the bar. The bar is the one object that knows its row geometry, so the marking belongs in the bar.

For colours, the normal letter colour has to be remembered in its own field. `paint` now changes colour per letter, so it can no longer be the place where the base colour lives. The constructor reads `tv_col6` into `textColor` and makes `highlightColor` equal to it. It still sets the paint colour as before. So by default the active letter keeps its colour and is marked only by the bold weight, and a screen that never calls the new setters sees no change in palette. The pressed background defaults to `Color.TRANSPARENT`. Drawing that with `drawColor` leaves the bar as it was, so nothing appears unless a screen opts in. There are two public setters, one for the highlight colour and one for the pressed background. Each invalidates so that a change during a touch shows at once. `android.graphics.Color` needs a new import. It sits in the same package as the `Canvas` and `Paint` the view already uses.

Here is an example. With a height of 260 and 26 letters, `row` is 10. A down event at y = 55 gives index 5. Today that calls `onFlip(5, "F")` and the bar looks exactly as before. With the change, the same `onFlip(5, "F")` call happens. Right before it, the view invalidates, and the next frame draws the sixth letter bold in `highlightColor`, over the pressed background. A move to y = 58 still gives 5, so nothing is reported and nothing is redrawn. A move to y = -30 clamps to 0, reports the first letter and moves the mark to the top row. Lifting the finger resets `touched` to -1, invalidates, calls `onFlipUp`, and the bar goes back to plain letters.

There are some edge cases. `setFakeBoldText` is applied per letter, with false on every other row, so the bold state cannot leak into later frames. The baseline comes from `ascent()` and `descent()`, which depend only on text size, so rows do not shift when a letter turns bold. If `setIndexs` swaps in a shorter array while a finger is down, `touched` may point past the end. The loop then never matches it, so no letter is marked, but the background stays tinted until the finger lifts. That is harmless, and I leave `setIndexs` as it is, without resetting `touched`, so that reporting does not change. The early return for an empty `indexs` still comes before any drawing. `touched` can only become non-negative when there are letters, so the pressed fill cannot show on an empty bar.

Nothing on the listener side moves. The same calls happen, in the same order, with the same arguments. `OnSlideBarBaseViewFlipListener` and the `setIndexs` and `setFlipListener` signatures stay unchanged. The activity's `sbvBlock.setIndexs(wantedIndexs)` and its listener class keep compiling and behaving the same. The class comment describes only the reporting, so it gains a sentence about the visual marking and the two colours.

A test should pin down that touch reporting is unchanged. It should check that down and move events on the bar in `ChooseCityTest` still produce one `onFlip` per new row and one `onFlipUp` on release. It should also check that the view is invalidated when the row changes and on release. With the default colours, drawing a pressed frame should leave every unmarked letter in `tv_col6`. After the setters are called, the marked letter and the background should use the given colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +13,8 @@
 /**
  * A vertical bar of letters in equal rows. Touching or dragging reports the letter under the finger
  * each time it changes, and lifting the finger reports onFlipUp.
+ * While a finger is down, the bar is filled with the pressed background colour and the letter under
+ * the finger is drawn bold in the highlight colour.
  */
 public class SlideBarBaseView extends View {
 
@@ -25,6 +28,9 @@
     private char[] indexs = new char[0];
     private OnSlideBarBaseViewFlipListener flipListener;
     private int touched = -1;
+    private int textColor;
+    private int highlightColor;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SlideBarBaseView(Context context) {
         this(context, null);
@@ -32,7 +38,9 @@
 
     public SlideBarBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(getResources().getColor(R.color.tv_col6));
+        textColor = getResources().getColor(R.color.tv_col6);
+        highlightColor = textColor;
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,6 +53,23 @@
         this.flipListener = flipListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. By default it is the normal letter colour,
+     * so only the bold weight marks it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched. Transparent by default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,9 +77,15 @@
             return;
         }
         float row = (float) getHeight() / indexs.length;
+        if (touched >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Letters fill most of a row but stay within 14sp.
         paint.setTextSize(Math.min(row * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < indexs.length; i++) {
+            boolean current = i == touched;
+            paint.setColor(current ? highlightColor : textColor);
+            paint.setFakeBoldText(current);
             float baseline = row * i + (row - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(String.valueOf(indexs[i]), getWidth() / 2f, baseline, paint);
         }
@@ -73,12 +104,14 @@
                 index = Math.max(0, Math.min(indexs.length - 1, index));
                 if (index != touched) {
                     touched = index;
+                    invalidate();
                     flipListener.onFlip(index, String.valueOf(indexs[index]));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = -1;
+                invalidate();
                 flipListener.onFlipUp();
                 return true;
         }
